Make tapping a search result end predictably. Today a slow response for an earlier tap can still select its object after the user has tapped another. Nothing shows progress during the area lookup, and a details response without an object leaves the tap with no result.

Only the latest tap should count, with the loader up from tap to outcome. Each such tap should end in one selection or one message, by the same rule whether or not details arrive. An object without coordinates must not be selected where they are needed, transport routes excepted. Zero coordinates from details must not replace good ones.

Selecting a search result is an asynchronous chain. selectObject asks the server for objects in a small box around the tapped one, and onSelected then either calls onObjectSelected or goes on to getDetailsObject. After that, onDetailsObtained decides between a selection and a message. The steps are reasonable, but nothing ties them to the tap that started them, and the chain can end in several places that follow different rules.

The first problem is overlap. Each call to selectObject subscribes on its own, and its callbacks capture only obj. If the user taps A, reopens the results and taps B, both chains run to the end and both can call onObjectSelected. When the answers come back as B and then A, the screen finishes on A, although B is what the user asked for last.

The second problem is that the user sees no progress at first. showLoader is called only in getDetailsObject, so the area lookup runs without any sign that the tap was registered. That invites a second tap, which is exactly what makes the overlap more likely.

The third problem is a silent dead end. In the success callback of getDetailsObject, the loader is hidden and onDetailsObtained runs only if it.obj is not null. A successful response without an object therefore produces neither a selection nor a message. A failed request, by contrast, passes the original item on without any check at all.

That failure path also contradicts the success path. Take an object with latitude 0.0 and longitude 0.0 in a non-metro category that uses coordinates. If its details also hold 0.0 and 0.0, and it is not a transport route, the user gets R.string.no_posible_shose_object. If the request fails, the same object goes to onObjectSelected with both coordinates still at 0.0. Under the new rule both cases give the message, because a missing answer does not make the object any easier to place.

There is a related loss of data in onDetailsObtained. It copies the coordinates from newItem whenever shouldAddCoords() is true, even if they are zero. Consider an active metro station tapped at latitude 55.75 and longitude 37.60, in a category that uses coordinates. If its details carry 0.0 and 0.0, the present code overwrites the good pair and then refuses the station for having none. With the new lines hasCoords(details) is false, so the object keeps 55.75 and 37.60 and is selected.

I give each tap its own Selection, which holds the object being resolved, and currentSelection points at the newest one. onSelected and onDetailsObtained both compare their selection with currentSelection by identity and return if it is no longer current. Identity matters here, because tapping the same result twice must count as two taps, and comparing object ids would treat them as one.

Disposing the earlier subscription is the obvious alternative, since the area lookup's subscribe returns a Disposable. The details request goes through subscribeSmart, though, and I would have to check what that returns before relying on it. One identity check covers both requests in the same way, at the price of letting an outdated request finish in the background. These are single small requests, so I accept that.

The loader needs care once it spans the whole chain. beginSelection first ends any running selection, which hides its loader, and then shows the loader for the new one. complete ends the selection before it reports anything, so the loader is down before onObjectSelected or h.showMsg is called, which is also the order the details callbacks use today. Every showLoader made here is thus paired with one hideLoader, and a late answer for an old tap cannot hide the loader that belongs to the new one. This holds whether the loader is a simple switch or counts its calls.

For the ending I use a small sealed class, Outcome, with Selected and Refused, and getOutcome as the only place that judges an object after the details step. The details callbacks then differ only in what they pass: it.obj on success and null on failure. A response without an object becomes the same case as a failure, which is right, since both mean that nothing more is known about the object. I prefer this to adding another check in each callback, because separate checks are how the two paths came to disagree.

The order of the branches in getOutcome follows the existing one. A metro station that its details report as inactive is refused with R.string.station_closed, even if it has coordinates. After that, an object is accepted if it has coordinates, if the category does not need them, or if it is a transport route. When there are no details, isTransportRoute looks at the object itself, so a route can still be selected after a failed request provided that its own category says so. A metro station with coordinates is also still selected when the request fails, because its closure is then unknown, not established.

The immediate path in onSelected keeps its meaning. An object with two nonzero coordinates outside the metro categories is still selected without a details request, and its coordinates are still set to 0.0 when shouldAddCoords() is false. The preference for the fresh copy from the area lookup also stays: the match by id replaces selection.obj, and otherwise the tapped object remains there. The condition on two nonzero coordinates now appears in three places, so it moves into hasCoords.

The constructor and the public properties do not change, so existing callers compile as before. The object list in the wizard passes null for onObjectSelected, and complete keeps the safe call, so an accepted object there still calls nothing. What callers will notice is that an object without usable coordinates no longer arrives after a failed details request. If subscribeSmart shows its own error text, the user probably sees two messages in that case, which is worth checking on a device.

Tests should pin down the order of answers first: tap A, tap B, deliver B and then A, and expect one callback, with B. The next cases are a details response without an object and a failed details request, each tried with coordinates 55.75 and 37.60 in a metro category and with 0.0 and 0.0 in a category that uses coordinates. The first pair should select the object and the second pair should give the message. A further case should feed zero coordinates from details to a station that has good ones. The loader calls should be counted as well, with as many hides as shows once the last tap is settled.

@@ -2,10 +2,11 @@
  * Pages through the server's search results for map objects, sending the query together with the
  * category, subcategory and district filter, and turns a tapped result into a selected object.
  * Selecting is a chain of steps: a small area lookup refreshes the object's data, then onSelected
- * either passes it straight to onObjectSelected or first requests its details, and
- * onDetailsObtained makes the final choice. Whether coordinates are kept depends on whether
- * categoryCode appears in WizardFragmentObject.CATS_WITHOUT_COORDS. When externalListener is set,
- * it receives the query text in place of the server search.
+ * either settles on it at once or first requests its details for onDetailsObtained. Only the
+ * newest tap counts, and the loader stays up until that tap is settled with one Outcome: the
+ * object goes to onObjectSelected, or the user gets a message. Whether coordinates are kept
+ * depends on whether categoryCode appears in WizardFragmentObject.CATS_WITHOUT_COORDS. When
+ * externalListener is set, it receives the query text in place of the server search.
  */
 package ru.alsatia.reception.map.search.pagination.masters
 
@@ -48,6 +49,9 @@
      */
     var externalListener: ((String) -> Unit)? = null
 
+    // The newest tap while it is being resolved, or null when no selection is running
+    private var currentSelection: Selection? = null
+
     init {
         RecApplication.appComponent.inject(this)
     }
@@ -75,6 +79,7 @@
 
     // Looks the object up in a small area around its coordinates to get its full data
     private fun selectObject(obj: MpObject) {
+        val selection = beginSelection(obj)
         // The box spans 0.01 degrees each way around the object: for longitude 37.60 and latitude
         // 55.75, it goes from 37.61/55.76 down to 37.59/55.74.
         api.getByRectangle(GetByRectangleBody(
@@ -83,35 +88,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (_, data) ->
-                    val objs = data?.objects
-                    if (objs == null) {
-                        onSelected(obj)
-                        return@subscribe
-                    }
                     // The fresh copy with the same id is preferred. The tapped object itself is
                     // used when the area has no objects, when no match is found, or when the
                     // request fails.
-                    objs
-                            .find { it.id == obj.id }
-                            ?.run { onSelected(this) } ?: onSelected(obj)
+                    data?.objects
+                            ?.find { it.id == obj.id }
+                            ?.let { selection.obj = it }
+                    onSelected(selection)
                 }, {
-                    onSelected(obj)
+                    onSelected(selection)
                 })
     }
 
-    private fun onSelected(obj: MpObject) {
+    private fun onSelected(selection: Selection) {
+        // A newer tap has taken over, so the answer for this one is dropped.
+        if (selection !== currentSelection) {
+            return
+        }
+        val obj = selection.obj
         // An object outside metro categories with nonzero latitude and longitude is selected at
         // once. A zero coordinate, or any metro object, goes through the details request instead.
-        if (obj.latitude != 0.0 && obj.longitude != 0.0 && !isMetroCategory()) {
+        if (hasCoords(obj) && !isMetroCategory()) {
             // Categories that don't use coordinates get them cleared to 0.0 before the object is
             // passed on.
             if (!shouldAddCoords()) {
                 obj.latitude = 0.0
                 obj.longitude = 0.0
             }
-            onObjectSelected?.invoke(obj)
+            complete(Outcome.Selected(obj))
         } else {
-            getDetailsObject(obj)
+            getDetailsObject(selection)
         }
     }
 
@@ -122,35 +128,35 @@
         address = ""
     }
 
-    private fun getDetailsObject(item: MpObject) {
-        showLoader()
-        api.details(getDetailsBody(item)).subscribeSmart({
-            hideLoader()
-            // A response without an object selects nothing, while a failed request still passes on
-            // the original item.
-            it.obj?.let {
-                onDetailsObtained(item, it)
-            }
+    private fun getDetailsObject(selection: Selection) {
+        // A response without an object and a failed request both leave the details null.
+        api.details(getDetailsBody(selection.obj)).subscribeSmart({
+            onDetailsObtained(selection, it.obj)
         }, {
-            hideLoader()
-            onObjectSelected?.invoke(item)
+            onDetailsObtained(selection, null)
         })
     }
 
-    private fun onDetailsObtained(oldItem: MpObject, newItem: MpObject) {
-        // Coordinates from the details response are copied onto the tapped object only for
-        // categories that use coordinates.
-        if (shouldAddCoords()) {
-            oldItem.latitude = newItem.latitude
-            oldItem.longitude = newItem.longitude
-        }
-        if (isMetroCategory() && !newItem.isActive) {
-            h.showMsg(context, R.string.station_closed)
-        } else if (oldItem.latitude != 0.0 && oldItem.longitude != 0.0 || isTransportRoute(newItem) || !shouldAddCoords()) {
-            onObjectSelected?.invoke(oldItem)
-        } else {
-            h.showMsg(context, R.string.no_posible_shose_object)
-        }
+    private fun onDetailsObtained(selection: Selection, details: MpObject?) {
+        if (selection !== currentSelection) {
+            return
+        }
+        val obj = selection.obj
+        // Coordinates from the details response are copied onto the object only for categories
+        // that use coordinates, and only when the response really has them.
+        if (details != null && shouldAddCoords() && hasCoords(details)) {
+            obj.latitude = details.latitude
+            obj.longitude = details.longitude
+        }
+        complete(getOutcome(obj, details))
+    }
+
+    // Without details the object is judged by what is already known about it
+    private fun getOutcome(obj: MpObject, details: MpObject?): Outcome = when {
+        isMetroCategory() && details != null && !details.isActive -> Outcome.Refused(R.string.station_closed)
+        hasCoords(obj) || !shouldAddCoords() -> Outcome.Selected(obj)
+        isTransportRoute(details ?: obj) -> Outcome.Selected(obj)
+        else -> Outcome.Refused(R.string.no_posible_shose_object)
     }
 
     private fun isTransportRoute(item: MpObject?): Boolean {
@@ -170,6 +176,29 @@
 
     private fun getDetailsBody(item: MpObject): DetailsBody = DetailsBody(item.id, item.unom)
 
+    // Takes over from a selection that is still running, whose late answers are then ignored
+    private fun beginSelection(obj: MpObject): Selection {
+        endSelection()
+        showLoader()
+        return Selection(obj).also { currentSelection = it }
+    }
+
+    private fun endSelection() {
+        // Each showLoader gets exactly one hideLoader, even when a newer tap cuts in.
+        if (currentSelection != null) {
+            currentSelection = null
+            hideLoader()
+        }
+    }
+
+    private fun complete(outcome: Outcome) {
+        endSelection()
+        when (outcome) {
+            is Outcome.Selected -> onObjectSelected?.invoke(outcome.obj)
+            is Outcome.Refused -> h.showMsg(context, outcome.messageId)
+        }
+    }
+
     override fun onClose(): Boolean {
         // The listener gets an empty string on close so it can reset its own filtering.
         externalListener?.invoke("")
@@ -179,6 +208,8 @@
     private fun isMetroCategory(): Boolean {
         return categoryCode?.startsWith("metro_") == true
     }
+
+    private fun hasCoords(item: MpObject): Boolean = item.latitude != 0.0 && item.longitude != 0.0
 
     private fun shouldAddCoords(): Boolean {
         if (categoryCode == null) {
@@ -194,6 +225,18 @@
         return true
     }
 
+    /**
+     * One tap on its way to an outcome. obj starts as the tapped result and is replaced by the
+     * fresh copy when the area lookup finds one.
+     */
+    private class Selection(var obj: MpObject)
+
+    // How a selection ends: with an object for onObjectSelected or with a message for the user
+    private sealed class Outcome {
+        class Selected(val obj: MpObject) : Outcome()
+        class Refused(val messageId: Int) : Outcome()
+    }
+
     companion object {
         /**
          * Compared with an object's category id to spot transport routes, which may be selected
